The four layer variants treat the animated progress inconsistently. The scale-and-fade and slide-in variants clamp the alpha they compute to the range 0 to 1. The plain fade (case 0) and the rise-and-grow default do not. When the driving animation overshoots, as a spring or an unbounded Animatable can, those two variants pass alpha values below 0 or above 1 to the layer. Alpha should stay within 0 to 1 in every variant, while scale and translation keep following the raw progress. Inside 0 to 1, every variant's output should stay exactly as it is.

Each branch of `invoke` reads the progress from `viewModel.getValue()`, casts it through `Number`, and derives layer properties from it. The branches differ in how careful they are. Case 1 sets alpha with `RangesKt.coerceIn(value, 0.0f, 1.0f)`, and case 2 does the same to `value * 3.0f`. Case 0 and the default branch hand the raw value to `setAlpha`. An Animatable driven by a spring, or one with no bounds, can move past its target before settling. When that happens, two of the four variants push an alpha outside the documented 0 to 1 range, and the other two do not. Nothing in the class explains why the variants should differ here, so the missing clamp looks like an oversight rather than a choice.

The repetition makes this easy to miss. Every use of the value is spelled out as `((Number) state.getValue()).floatValue()`, up to three times per branch. Case 1, case 2 and the default also copy the field into a local first (`state`, `state2`, `state3`). With that much noise, whether a branch clamps is hard to see at a glance, and a fifth variant would probably copy whichever branch was nearest. I want the read and the clamp written once, so each branch only states its own mapping from progress to scale, shift and fade.

My plan is to add two small private helpers next to the constructor. `progress()` reads the Animatable once and returns a float. A static `fade(float)` wraps the same `RangesKt.coerceIn(…, 0.0f, 1.0f)` call the file already uses. Each branch then reads `p` once at the top of its block and routes every alpha through `fade`. Each case already sits in its own braces, so every branch can declare a local named `p` without clashing. The three `state` locals go away. The `Animatable` import stays because the field still uses it.

I considered clamping the progress itself before any branch uses it. That would be shorter, but it changes more than the task asks. A spring overshoot in the scale of case 1 or the default is part of what makes those transitions feel springy, and the slide in case 2 would lose its small overshoot past the resting position. Only alpha has a hard valid range, so only alpha gets clamped. Scale and translation keep using the raw `p`, exactly as they do now. Case 2 keeps clamping the tripled value, not the raw one, so its quick fade-in is unchanged.

The translation in case 2 still comes from `a0.f_2.d(b0.N_2.B(graphicsLayer3))` multiplied by `remaining` and 1.2. I leave that call exactly as it is and only feed `remaining` from the single read of `p`. The inline comments in cases 1, 2 and the default describe results in terms of p, so they stay true. The header comment says case 0 passes p straight through, and that stops being true, so I will change it to say p is clamped first. The header's statement that p is read on every call still holds. It is just read once per call now rather than several times.

Reading the value once probably changes nothing in practice. The snapshot value should not move in the middle of one layer block on the main thread. Still, a single read guarantees that alpha, scale and translation within one frame all come from the same number. That is easier to reason about than three separate reads.

Some examples with values. In the default branch with p = 1.1, the current code sets alpha to 1.1, translationY to (1 − 1.1) × 40 = −4, and both scales to 1.1 × 0.2 + 0.8 = 1.02. The new code sets alpha to 1.0 and leaves translationY at −4 and the scales at 1.02. In case 0 with p = −0.05, alpha goes from −0.05 to 0. In case 2 with p = 0.2, alpha is coerceIn(0.6) = 0.6 before and after, and the shift factor `remaining` is 0.8 either way. For any p between 0 and 1, every branch produces bit-for-bit the same values it does today, because `coerceIn` leaves those inputs untouched.

Edge cases: at exactly p = 0 and p = 1, the clamp is a no-op. A NaN progress would pass through `coerceIn` unchanged, as it already does in cases 1 and 2. The constructor signature, the public `any` and `viewModel` fields, and the mapping from `any` to a variant all stay the same, so existing callers are unaffected.

A test should drive each variant with a fake GraphicsLayerScope at p values of −0.2, 0, 0.5, 1 and 1.2. It should assert that alpha always lies in 0 to 1, and that scale and translation for the out-of-range values still match the unclamped formulas. It should also check that case 2 at p = 0.5 still reports alpha 1.0 from the tripled value.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block with four animation variants chosen by any, each reading the current
- * progress p from viewModel.d() on every call. Case 0 passes p straight to c. Cases 1, 2 and the
- * default derive scale, shift and fade values from p.
+ * progress p from viewModel.d() once on every call. Case 0 passes p, clamped to [0, 1], to c.
+ * Cases 1, 2 and the default derive scale, shift and fade values from p; every fade value is
+ * clamped to [0, 1], while scale and shift follow p unclamped so overshoot is kept.
  */
 package app.player;
 
@@ -23,48 +24,56 @@
         this.viewModel = state;
     }
 
+    private float progress() {
+        return ((Number) this.viewModel.getValue()).floatValue();
+    }
+
+    private static float fade(float p) {
+        return RangesKt.coerceIn(p, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.any) {
             case 0: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setAlpha(((Number) this.viewModel.getValue()).floatValue());
+                graphicsLayer.setAlpha(fade(progress()));
                 break;
             }
             case 1: {
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                Animatable state = this.viewModel;
+                float p = progress();
                 // The same value goes to j and m, running from 0.6 at p = 0 to 1.0 at p = 1; p =
                 // 0.5 gives 0.8.
-                float floatValue = (((Number) state.getValue()).floatValue() * 0.4f) + 0.6f;
+                float floatValue = (p * 0.4f) + 0.6f;
                 graphicsLayer2.setScaleX(floatValue);
                 graphicsLayer2.setScaleY(floatValue);
-                graphicsLayer2.setAlpha(RangesKt.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f));
+                graphicsLayer2.setAlpha(fade(p));
                 break;
             }
             case 2: {
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                Animatable state2 = this.viewModel;
+                float p = progress();
                 // remaining falls from 1 to 0 as p rises, so the shift passed to C is 1.2 times
                 // a0.f_2.d(B) at p = 0 and zero at p = 1.
-                float remaining = 1.0f - ((Number) state2.getValue()).floatValue();
+                float remaining = 1.0f - p;
                 // Slides in from beyond the layer's own width
                 graphicsLayer3.setTranslationX(a0.f_2.d(b0.N_2.B(graphicsLayer3)) * remaining * 1.2f);
-                graphicsLayer3.setAlpha(RangesKt.coerceIn(((Number) state2.getValue()).floatValue() * 3.0f, 0.0f, 1.0f));
+                graphicsLayer3.setAlpha(fade(p * 3.0f));
                 break;
             }
             default: {
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                Animatable state3 = this.viewModel;
-                graphicsLayer4.setAlpha(((Number) state3.getValue()).floatValue());
+                float p = progress();
+                graphicsLayer4.setAlpha(fade(p));
                 // E receives 40 at p = 0 and 0 at p = 1, while j and m run from 0.8 to 1.0; p =
                 // 0.5 gives 20 and 0.9.
-                graphicsLayer4.setTranslationY((1.0f - ((Number) state3.getValue()).floatValue()) * 40.0f);
-                float floatValue2 = (((Number) state3.getValue()).floatValue() * 0.2f) + 0.8f;
+                graphicsLayer4.setTranslationY((1.0f - p) * 40.0f);
+                float floatValue2 = (p * 0.2f) + 0.8f;
                 graphicsLayer4.setScaleX(floatValue2);
                 graphicsLayer4.setScaleY(floatValue2);
                 break;
